The network-change test only checks the positive side. A screen that opts in with isWatchConnectionChange receives Wi-Fi and then "none". Nothing checks that a screen which has not opted in stays untouched. Nothing checks that the watcher keeps getting changes after the first loss. If either breaks, every screen could start reacting to connectivity broadcasts, or a watcher could go silent after one change, and no test would fail. The test should also cover a non-watching screen living next to the watcher, and a reconnect after the loss.

Today networkChangeReachesAWatchingScreen binds the connect-change service and builds one NetWatchActivity. NetWatchActivity returns true from isWatchConnectionChange and records the last value handed to onNetChanged in netType, which stays 0 until a change arrives. The test then sends two CONNECTIVITY_ACTION broadcasts. The first has an active Wi-Fi NetworkInfo and the second has none. It asserts NET_TYPE_WIFI after the first and NET_TYPE_NONE after the second. That shows delivery works for a screen that asks for it. The flag's other half is never exercised.

The gap matters because isWatchConnectionChange is only useful if returning false really keeps a screen out of delivery. Suppose LKBaseActivity started registering every screen, or the service broadcast to all live activities without looking at the flag. The current test would still pass, because its only screen wants the changes. A second weakness is that the sequence ends on a loss. A watcher that is dropped after its first or second change would also go unnoticed.

I add a second caller screen, QuietActivity, as a subclass of NetWatchActivity that overrides isWatchConnectionChange to return false. Extending the watcher rather than LKBaseActivity directly reuses its initView and its netType field. The two screens then differ only in the flag, which is exactly what the test should isolate. The override returns false explicitly instead of relying on LKBaseActivity's default. That way the test states the opt-out and does not depend on a default it cannot see.

In the test, the quiet screen is built with Robolectric.buildActivity(...).setup() right after the watcher, so both are alive when the broadcasts go out. After the Wi-Fi broadcast and after the no-network broadcast, I keep the existing assertions on screen.netType. Next to each I assert that quiet.netType is still 0. Then I add a third step that sets the same connected Wi-Fi NetworkInfo again, broadcasts and idles. The watcher must read NET_TYPE_WIFI again and the quiet screen must still be 0.

The third step covers more than persistence. I do not know the numeric value of NET_TYPE_NONE. If it happens to be 0, the quiet check after the loss could not tell "never delivered" from "delivered NONE". The reconnect makes the quiet screen's 0 meaningful, because it sits next to a watcher that has just moved to NET_TYPE_WIFI. It also shows that a watcher moved to NONE is not treated as finished.

Here is how the same sequence plays out. Under the present lines it is Wi-Fi, then null. The one screen goes from 0 to NET_TYPE_WIFI to NET_TYPE_NONE, and a screen that should be ignored never exists. Under the new lines the sequence is Wi-Fi, null, Wi-Fi. The watcher goes 0, NET_TYPE_WIFI, NET_TYPE_NONE, NET_TYPE_WIFI, and the quiet screen reads 0, 0, 0. If LKBaseActivity wrongly delivered to the quiet screen, its netType after the first broadcast would be NET_TYPE_WIFI, and the assertion would fail right there rather than later.

Two things need care. First, Robolectric creates both activities in the same process, and the service is created once before either of them. Building the quiet screen after the watcher keeps the watcher's setup path exactly as it is today, so none of the existing assertions change. Second, the Wi-Fi NetworkInfo is built the same way as the first one, with the same type, subtype and state arguments. The receiver should then read the same type it read the first time, and any difference in the result would come from delivery rather than from the input. Nothing in the database or voice tests is affected. The binding-count assertion stays at 1, since openConnectChangeReceiver is still invoked once before any screen exists.

Finally, the file's header comment says the tests check network changes reaching a watching LKBaseActivity. That remains true but is now incomplete, so I extend it to mention that a screen which has not opted in must not receive them. The Javadoc on the quiet class says what it stands for, in the same style as the existing NetWatchActivity comment.

@@ -3,7 +3,8 @@
  * delete on a caller-defined class, and BaseDBHelper creating and upgrading the app database. They
  * also check the callback order of IMVoicePlayer as clips start, get replaced and stop,
  * IMVoiceRecord's recorder setup and release, and network changes reaching a watching
- * LKBaseActivity. Private state is reached by reflection: the helper singleton is cleared so each
+ * LKBaseActivity but not one that has not opted in. Private state is reached by reflection: the
+ * helper singleton is cleared so each
  * open runs create or upgrade against the file on disk, and the recorder field is swapped for one
  * whose stop throws. Shadows stand in for media and connectivity, and the main looper is idled or
  * advanced to deliver their callbacks.
@@ -310,6 +311,15 @@
         }
     }
 
+    /** A caller's screen that has not opted into network changes; it shares the watcher's view and field. */
+    public static class QuietActivity extends NetWatchActivity {
+        @Override
+        protected boolean isWatchConnectionChange() {
+            // Returning false keeps this screen out of delivery, so netType must stay 0.
+            return false;
+        }
+    }
+
     @Test
     public void networkChangeReachesAWatchingScreen() throws Exception {
         LKBaseApplication app = (LKBaseApplication) RuntimeEnvironment.getApplication();
@@ -322,6 +332,8 @@
         // Robolectric records the binding but creates no service: create it as BIND_AUTO_CREATE does.
         Robolectric.buildService(ConnectChangeService.class).create().bind();
         NetWatchActivity screen = Robolectric.buildActivity(NetWatchActivity.class).setup().get();
+        // A screen that did not opt in lives alongside the watcher and must hear nothing.
+        QuietActivity quiet = Robolectric.buildActivity(QuietActivity.class).setup().get();
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active Wi-Fi network is set before the broadcast so the receiver reads Wi-Fi, and
@@ -331,11 +343,22 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LKBaseActivity.NET_TYPE_WIFI, screen.netType);
+        assertEquals(0, quiet.netType);
 
         // With no active network, the same broadcast must give NET_TYPE_NONE.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LKBaseActivity.NET_TYPE_NONE, screen.netType);
+        assertEquals(0, quiet.netType);
+
+        // Wi-Fi coming back after the loss reaches the watcher again, so delivery does not end
+        // after the first changes; the screen that did not opt in still hears nothing.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LKBaseActivity.NET_TYPE_WIFI, screen.netType);
+        assertEquals(0, quiet.netType);
     }
 }
